When a lyric arrives while the previous one is still moving, the cast view loses its composure. The new line lands closer to the previous one than a full line step, the previous line drops its entry animation and appears finished at once, and the tilt can jump to another angle. Fast passages therefore look crowded and jerky. Lines should keep their full spacing however quickly they arrive, each line should finish its own entry, and every tilt should begin from the angle on screen. Lyrics that arrive at a relaxed pace should look as they do now.

The trouble starts in setLyric, which treats the value of mLineInAnimator at that moment as the position of the whole stack. That holds only when the previous slide has finished. The animator's value serves both as the place for the new line and as the start of the next slide, so an unfinished slide becomes the new baseline and the rest of its distance is lost.

An example shows this in line-in units, which IN_RATE later scales to pixels. The first line is placed at 0 and the slide runs from 0 to 700. If the second lyric arrives when the value is 400, setLyric places the second line at 400 and slides from 400 to 1100. The two lines are then 400 units apart instead of 700, plus whatever drift has passed between them. They keep that narrow gap for as long as both are in the stack, because each line's offset is fixed when its CLRLine is built.

The missing piece of state is where the slide is heading, as opposed to where it is. I keep that in mSlideTarget. A new line is placed from the target, and the slide then runs from the current value to the target plus LINE_DURATION. In the example the second line goes to 700 and the slide runs from 400 to 1400. The gap is the full 700 units, and the value on screen is still 400 when the slide starts, so nothing jumps.

The resting place of the newest line does not change. At present the second line sits at 400 and the slide ends at 1100, so it settles 700 units above its own offset. With the target it sits at 700 and the slide ends at 1400, which is 700 again. What differs is that the interrupted slide covers more distance in the same duration, so the stack moves faster while it catches up. When the previous slide has finished, the target and the animated value agree, and the result is today's result.

I considered two simpler approaches. Holding a lyric back until the slide ends would preserve spacing, but the text would fall behind the music. Forcing the slide to its end when a lyric arrives would preserve spacing too, but the whole stack would jump by the remaining distance. Continuing from the visible value towards a farther target avoids both. The backlog also stays bounded for steady input, because every new slide covers a share of whatever distance remains.

The second problem is the entry animation. onDraw calls line.draw with a falling fraction only for the last item in mLineList, and takes that fraction from the play time of mLineInAnimator. As soon as a newer line is added, the previous one is no longer last and goes to the completed drawing path, even if its fraction was still 0.5. One shared clock cannot describe two entries that overlap.

I therefore give every line its own entry animator, held beside its CLRLine in a small StackLine class. It runs linearly from 1 to 0 over LINE_DURATION, which matches the fraction that onDraw derives today. onDraw then asks each line whether its entry is running, and its position in the list stops mattering. A timestamp per line would also work, but it would need its own handling of the system animator scale and its own redraws, while a ValueAnimator brings both.

The tilt has a similar confusion between target and visible state. nextRot computes mDRotZ from mRotationZ, which holds the last chosen angle, not the one on screen. Suppose the view eases from 0 to 20 degrees and is cancelled when the animator value is 0.5, so it shows 10. If the next pick is -20, mDRotZ becomes -40, and the first frame at value 1 shows -20 + 40, which is 20. The stack jumps from 10 to 20 before it turns back.

There is a subtler route to the same jump. setLyric cancels mLineInAnimator, whose end callback starts mRotationAnimator, and then cancels that one as well. The rotation animator has a start delay, and ValueAnimator notifies its start listeners when it is cancelled while still waiting. The start listener calls nextRot, so a new angle is stored although no easing will run. With the animator value at rest on 0, onDraw shows that new angle at once.

Both cases go away if the rotation animator works in degrees and mRotationZ means the angle on screen. Its update listener writes mRotationZ, nextRot sets its range from mRotationZ to the chosen angle, and onDraw passes mRotationZ straight to the camera. In the example above the next tilt eases from 10 to -20. The overshoot curve is kept, and an uninterrupted tilt follows the same path as before, since start plus interpolated difference is the same arithmetic.

The end callback of the slide also has to tell a natural end from a cancel. I record the cancel in mSlideCancelled, clear it when a slide starts, and pick a tilt only when the slide runs to its end. setLyric still cancels mRotationAnimator, because a tilt from the previous line may be waiting or running. A tilt that is cancelled during its delay now simply never happens, and the stack keeps its angle until the next slide completes.

stop needs care because it clears the stack in the middle of this state. If the slide is cancelled at 400 while the target is 700, a following lyric would be placed 300 units too low. Setting mSlideTarget back to the animated value makes the first line after a stop start as it does today. stop also cancels the entry animators before clearing the list, and setLyric cancels the entry of the line it drops, so no forgotten animator keeps requesting redraws. One visible consequence is that after a stop in mid-tilt, the next lyric starts at the angle where the tilt froze, not at the angle it was heading for.

MainActivity calls setLyric, stop and setFontIdx, and their signatures stay as they are. I assume that CLRLine.draw does not depend on being called for the newest line only. Its arguments suggest so, but it is worth confirming by eye with two quick lyrics. mRotationX is still assigned in nextRot and stop, and I leave it alone because it has no part in this problem.

Tests should drive the animators with a controlled clock. One should send a second lyric in mid-slide and check that the new slide ends 1400 units from the start of the first, and that the earlier line's entry is still running. Another should interrupt a tilt, both during its delay and halfway through, and check that the angle does not change until the next tilt moves it from there. A third should stop in mid-slide, send a lyric and check that its slide covers exactly 700 units. A slow sequence should confirm that slides still run 0 to 700 and then 700 to 1400.

@@ -1,11 +1,11 @@
 /*
  * A lyric view that stacks up to four lines, slides each new one up into place, drifts the whole
- * stack slowly upward and then tilts it to a new random Z angle. Three ValueAnimators drive it,
- * and each update simply calls postInvalidate. The global animator's play time gives the steady
- * drift. The line-in animator builds up a per-line slide offset, and when it ends it starts the
- * rotation animator, which picks the new angle as it starts. onDraw turns these values into a
- * camera rotation plus a vertical translate, and mClearFlag stops drawing while stop and setLyric
- * change the list.
+ * stack slowly upward and then tilts it to a new random Z angle. Three shared ValueAnimators move
+ * the stack, each line has one more for its own entry, and each update calls postInvalidate. The
+ * global animator's play time gives the steady drift. The line-in animator carries the slide
+ * offset to mSlideTarget, and when it runs to its end a new angle is picked and the rotation
+ * animator eases to it from the angle on screen. onDraw turns these values into a camera rotation
+ * plus a vertical translate, and mClearFlag stops drawing while stop and setLyric change the list.
  */
 package com.ralroza.lyricmusic.view.lyric.cast
 
@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -55,13 +56,22 @@
      */
     private var mClearFlag = false
 
-    // 最新的角度
+    /**
+     * Z angle on screen, in degrees. The rotation animator writes it on every update, so it keeps
+     * its value when a tilt is cut off.
+     */
     private var mRotationZ = 0f
-    /**
-     * New angle minus the previous one; onDraw scales it by the rotation animator's 1→0 value to
-     * ease from the old angle to the new.
-     */
-    private var mDRotZ = 0f
+
+    /**
+     * Line-in value that the current slide is heading for. While a slide runs it is ahead of the
+     * animated value; the next line is placed from it to keep the full line step.
+     */
+    private var mSlideTarget = 0f
+
+    /**
+     * True once the current slide has been cancelled; its end callback then starts no tilt.
+     */
+    private var mSlideCancelled = false
 
     // 全局的偏移动画
     private lateinit var mGlobalAxisYAnimator: ValueAnimator
@@ -74,7 +84,7 @@
     private val mCamera = Camera()
     private val mMatrix = Matrix()
     private val mCenterPoint = PointF()
-    private val mLineList = mutableListOf<CLRLine>()
+    private val mLineList = mutableListOf<StackLine>()
     private val mTextPaint = TextPaint()
     private val mShadowPaint = TextPaint()
 
@@ -124,26 +134,15 @@
             addUpdateListener(this@LyricLeftRightCastView)
         }
 
-        mRotationAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        // Runs in degrees; nextRot sets the real range before each start.
+        mRotationAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
             interpolator = OvershootInterpolator()
             duration = 700
-            addUpdateListener(this@LyricLeftRightCastView)
+            addUpdateListener {
+                mRotationZ = it.animatedValue as Float
+                postInvalidate()
+            }
             startDelay = 200
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    nextRot()
-                }
-            })
         }
 
         mLineInAnimator.addListener(object : Animator.AnimatorListener {
@@ -152,14 +151,19 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mRotationAnimator.start()
+                // cancel() ends up here too, but only a finished slide is followed by a tilt.
+                if (!mSlideCancelled) {
+                    nextRot()
+                    mRotationAnimator.start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                mSlideCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
+                mSlideCancelled = false
             }
 
         })
@@ -203,9 +207,20 @@
                 0f
             }
         }
-        // The delta must be taken before mRotationZ is overwritten.
-        mDRotZ = dd - mRotationZ
-        mRotationZ = dd
+        // Starts from the angle on screen, which may lie between two tilts after an interruption.
+        mRotationAnimator.setFloatValues(mRotationZ, dd)
+    }
+
+    /**
+     * A line of the stack with the animator of its own entry, which runs from 1 down to 0 over
+     * LINE_DURATION. A line can thus finish its entry after a newer line has arrived.
+     */
+    private inner class StackLine(val mLine: CLRLine) {
+        val mEntryAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = LINE_DURATION.toLong()
+            addUpdateListener(this@LyricLeftRightCastView)
+        }
     }
 
     /**设置字体样式**/
@@ -256,8 +271,11 @@
         mLineInAnimator.cancel()
         mRotationAnimator.cancel()
         mRotationX = 0f
-        mDRotZ = 0f
-
+        // The unfinished part of the slide is dropped with the lines, so the next line starts from
+        // the value where the slide stopped.
+        mSlideTarget = mLineInAnimator.animatedValue as Float
+
+        mLineList.forEach { it.mEntryAnimator.cancel() }
         mLineList.clear()
         postInvalidate()
     }
@@ -275,32 +293,36 @@
         }
         // Checked before adding, so the list holds at most MAX_LINE + 1 = 4 lines.
         if (mLineList.size > MAX_LINE) {
-            mLineList.removeFirst()
-        }
-        mLineList.add(
+            mLineList.removeFirst().mEntryAnimator.cancel()
+        }
+        // Placed from the slide's target, not its current value, so the line keeps a full step
+        // from the previous one even if that one is still sliding.
+        val newLine = StackLine(
             CLRLine(
                 text,
                 mTextPaint,
-                mGlobalAxisYAnimator.currentPlayTime * G_RATE + mLineInAnimator.animatedValue
-                        as Float * IN_RATE,
+                mGlobalAxisYAnimator.currentPlayTime * G_RATE + mSlideTarget * IN_RATE,
                 mCenterPoint
             )
         )
+        mLineList.add(newLine)
 
         if (!mGlobalAxisYAnimator.isRunning) {
             mGlobalAxisYAnimator.start()
         }
 
+        mLineInAnimator.cancel()
+        // A tilt left over from the previous line may still be waiting or running; the stack keeps
+        // the angle it has reached.
+        mRotationAnimator.cancel()
+
+        // Offsets build up: 0→700 for the first line, 700→1400 for the next. A slide cut off at
+        // 400 is followed by 400→1400, which also covers the distance that was left.
         val curAnimatorValue = mLineInAnimator.animatedValue as Float
-        // Continues from the current value rather than 0, so offsets build up: 0→700 for the first
-        // line, 700→1400 for the next. A slide that is cut off starts the next one mid-value.
-        mLineInAnimator.setFloatValues(curAnimatorValue, curAnimatorValue + LINE_DURATION)
-
-        mLineInAnimator.cancel()
-        // Cancelling also keeps the rotation from starting, since only the line-in end listener
-        // starts it.
-        mRotationAnimator.cancel()
+        mSlideTarget += LINE_DURATION
+        mLineInAnimator.setFloatValues(curAnimatorValue, mSlideTarget)
         mLineInAnimator.start()
+        newLine.mEntryAnimator.start()
         mClearFlag= false
     }
 
@@ -319,9 +341,7 @@
         canvas.save()
 
         mCamera.save()
-        mCamera.rotateZ(
-            mRotationZ - mDRotZ * (mRotationAnimator.animatedValue as Float)
-        )
+        mCamera.rotateZ(mRotationZ)
         mCamera.getMatrix(mMatrix)
         // Together with postTranslate, the camera rotation pivots about (cx, cy − 378), which is
         // the view center when the pivot was set.
@@ -346,11 +366,11 @@
 
         val shadowPaint = if (mShadowFlag) mShadowPaint else null
         for (i in 0 until mLineList.size) {
-            val line = mLineList[i]
-            // Only the newest line animates in; its fraction runs from 1 down to 0 over
-            // LINE_DURATION.
-            if(i == mLineList.size-1 && mLineInAnimator.isRunning){
-                line.draw(canvas, 1f - mLineInAnimator.currentPlayTime / (0.0f + LINE_DURATION), mTextPaint,shadowPaint)
+            val line = mLineList[i].mLine
+            val entryAnimator = mLineList[i].mEntryAnimator
+            // Several lines can be animating in at once when lyrics follow each other quickly.
+            if(entryAnimator.isRunning){
+                line.draw(canvas, entryAnimator.animatedValue as Float, mTextPaint,shadowPaint)
             }else{
                 if(mOptimizeFlag){
                     line.drawCompletedOptimize(canvas, mTextPaint,shadowPaint)
